A table rule accepts a negative header line count, negative page numbers, a last page before the first page, and negative or NaN margins. These are only noticed, if ever, while a PDF is read. Such a rule should be rejected when it is created, with a message that names the rule.

The constructor stores `headerLines`, `firstPage` and `lastPage` exactly as given. It converts each margin from Double to Float, keeping null as null. Only the regex strings are checked now: an invalid pattern throws `PatternSyntaxException` at construction, and the existing comment says this is so errors surface while the rule is registered. The numeric settings get no such check. A `lastPage` below `firstPage`, a `headerLines` of -1, or a `leftMargin` of -10.0 or NaN all produce a rule that looks valid. The bad values then go straight into `TextExtractor`, `PathExtractor` and `TableExtractor` in `getValue`. What those classes do with an inverted range or a negative margin probably varies: an empty table, an exception deep in extraction, or a silently wrong crop. None of that points back to the rule's configuration.

I want to keep the rule that errors surface at registration, so the checks belong in the constructor, next to the assignments they guard. Clamping or swapping the values in `getValue` would hide a configuration mistake instead of reporting it, so I am not doing that. I throw `IllegalArgumentException`, which fits the constructor's existing `throws Exception`. Each message names the rule `id` and the offending values.

Null stays allowed for every setting, since null already means "not set" everywhere in this class. I only check page numbers for being negative, not for being zero, because I do not want to assume whether the extractors count pages from 0 or 1. That should probably be confirmed before the check is tightened. For margins I write the test as `!(margin >= 0)`, so that NaN is rejected along with negatives. A plain `< 0` would let NaN through. A zero margin stays valid.

Examples: with `firstPage` 5 and `lastPage` 3, the rule is built today and 5 and 3 are handed to the extractors. After the change, construction fails with "Table rule X: lastPage 3 is before firstPage 5". With `topMargin` -10.0, today -10.0f reaches `TextExtractor`; after the change the constructor throws. Tests should cover each rejected case, the both-null page range, equal first and last pages, and zero margins, all of which must still construct.

@@ -59,6 +59,17 @@
 		final HeaderAlignment headerAlignment
 	) throws Exception {
 		super(id, priority, fileName, textContains, valueName);
+		// Like the patterns below, inconsistent numeric settings are rejected while the rule is
+		// being registered. Null still means the setting is not used.
+		if ((headerLines != null) && (headerLines < 0)) {
+			throw new IllegalArgumentException("Table rule " + id + ": headerLines must not be negative, got " + headerLines);
+		}
+		if (((firstPage != null) && (firstPage < 0)) || ((lastPage != null) && (lastPage < 0))) {
+			throw new IllegalArgumentException("Table rule " + id + ": page numbers must not be negative, got firstPage " + firstPage + " and lastPage " + lastPage);
+		}
+		if ((firstPage != null) && (lastPage != null) && (lastPage < firstPage)) {
+			throw new IllegalArgumentException("Table rule " + id + ": lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
 		this.headerLines = headerLines;
 		this.headerPerPage = headerPerPage;
 		this.firstPage = firstPage;
@@ -70,7 +81,11 @@
 		this.preTextPattern = (preTextPattern != null && !preTextPattern.isEmpty()) ? Pattern.compile(preTextPattern) : null;
 		this.postTextPattern = (postTextPattern != null && !postTextPattern.isEmpty()) ? Pattern.compile(postTextPattern) : null;
 		this.filterPattern = (filterPattern != null && !filterPattern.isEmpty()) ? Pattern.compile(filterPattern) : null;
-		// A null margin stays null instead of being unboxed.
+		// A negative or NaN margin is rejected. A null margin stays null instead of being unboxed.
+		if (((topMargin != null) && !(topMargin >= 0)) || ((bottomMargin != null) && !(bottomMargin >= 0))
+			|| ((leftMargin != null) && !(leftMargin >= 0)) || ((rightMargin != null) && !(rightMargin >= 0))) {
+			throw new IllegalArgumentException("Table rule " + id + ": margins must not be negative, got top " + topMargin + ", bottom " + bottomMargin + ", left " + leftMargin + ", right " + rightMargin);
+		}
 		this.topMargin = (topMargin != null) ? topMargin.floatValue() : null;
 		this.bottomMargin = (bottomMargin != null) ? bottomMargin.floatValue() : null;
 		this.leftMargin = (leftMargin != null) ? leftMargin.floatValue() : null;
